The balance pill should always look like the state it is in. Today, if a new load starts while an amount is on screen, the old amount stays up and the ball stays at the far end, now meant to pulse, until the next event arrives. Starting a load should close the old amount, send the ball back and pulse it there. The pulse and the text fades also recompose the whole pill on every animation frame, which is wasteful during a long load; they should only redraw. Timings, labels, test tags and the finished callback must stay as they are.

The internal tap state already says everything about how the pill should look, but the view does not use it directly. An effect keyed on the state copies it into three booleans, blinkActive, slideVisible and hintVisible, plus a balance string, and the animations then read those copies. The look is therefore right only if every branch of that effect leaves all the copies in a sensible combination.

The loading branch does not. It calls setBlinkActive(true) and touches nothing else, so the slide and hint flags keep whatever the previous state left in them. Coming from idle that is harmless, because idle clears both. Coming from showing, both are still true, and the pill ends up loading and open at once.

That path exists. A Tapped event restarts the effect keyed on balanceEvent, which cancels the pending hide timer and sets the state to loading. Taps during showing probably never produce this on their own, since only an idle pill forwards a click, but the event belongs to the caller, who may well refresh the balance while it is visible. With the timer gone, the old amount then has no limit on how long it stays up.

Take ShowBalance("500") followed by Tapped. Under the present code the flags end as blink true, slide true and hint true: the amount alpha targets 1, the hint alpha targets 0, and the ball's target for a 120dp row at density 2 remains 220 px. Under the new code blinking is true and balanceOpen is false, so the amount targets 0, the hint targets 1 and the ball targets 0 px while it pulses. "500" fades out over 60 ms and the hint returns after its 500 ms wait.

I could repair this by clearing two more flags in the loading branch. That fixes one transition but keeps the arrangement that allowed it, where each new state has to remember every flag. Deriving two conditions from the tap state, loading means blinking and showing means open, removes the stale combinations altogether. It also saves a step: at present a state change recomposes once for the state and again after the effect has written the flags.

The balance string is the one copy that has to survive. When the display ends, the state no longer carries an amount, yet the old text must remain in place while it fades. So I keep balanceText and write it in the ShowBalance branch, next to the state change. Both writes happen without a suspension between them, so the new amount and the open condition reach composition together. After a 500 display ends, the text is still "500" while its alpha heads to 0, as it is now.

The effect on the tap state then has a single duty left, calling onBalanceShowFinished when the state becomes TapStateFailed. I considered moving that call into the timer, straight after the delay. The timer's coroutine starts when the event arrives, though, and would hold the callback from that moment, whereas the keyed effect launches with the callback from the composition that sees the failed state. Keeping the effect preserves that freshness, so a caller passing a new lambda while the amount is up still gets the new one called.

The second problem is where the animated values are read. blinkAlpha takes animatedBlink.value in the body of the composable, and the two text alphas take .value there as well. A read in the body makes every new value invalidate the whole function, so an infinite blink recomposes the pill for as long as loading lasts. The slide already avoids this, since ballSize is read inside the offset lambda during placement.

I want the alphas to work the same way, which means passing the State itself around and reading it inside a graphicsLayer block. The built-in alpha modifier takes a plain float and so forces the early read. A small modifier that accepts the state covers the ball and both texts. One trap is that the lambda has an alpha property of its own while the parameter is also called alpha, so the assignment has to be written as this.alpha.

The order of modifiers on the ball needs care too. Today the alpha sits outside the offset, so the faded layer stays at the ball's resting place while the ball moves within it. That was mostly hidden because blinking and sliding rarely overlapped. Now a load that interrupts a display makes the ball travel back while it pulses, and a translucent layer left behind could cut the ball off at its edges. Putting the offset first lets the layer travel with the ball, and the resting position is the same either way.

The hint and amount fades are the same animation with the condition reversed: 60 ms long, with a 500 ms delay for whichever text is appearing and none for the one that is leaving. Writing that once, with visibility and label as inputs, keeps the two from drifting apart. The blink goes into a helper as well, keeping its 360 ms run from 1 to 0.7 and its restart; when not blinking it returns a remembered constant 1, so the infinite transition still exists only during loading.

I also looked at a single updateTransition over the tap state. It would group the animations, but its target would change again when the caller answers the finished callback by going from failed to idle, in the middle of the hint's 500 ms wait, and I would have to check that nothing restarts. With a boolean, failed and idle are both simply closed, the targets do not change, and the running fades carry on. The existing animateIntAsState and animateFloatAsState calls also keep handling interruptions as they do now.

Several comments go stale with this. The overview at the top speaks of a second effect setting flags, the notes on the measured width and on the spring mention slideVisible, and the accessor comment explains how the boolean ones are told apart. The boolean accessors lose their purpose with the flags and go, and those comments need to describe the derived conditions instead. Nothing a caller passes has to change.

A test should drive the composable with a controlled clock. The main case sends an amount, lets it open, sends Tapped, and checks that the ball is back at its starting position and stays there once the original delay has passed, with the finished callback not called. A second case lets the display run out and expects exactly one callback, even if the lambda was replaced midway. For the frames, a recomposition count during loading should stay flat while the clock advances; that probably needs a counter in a test wrapper or a look in the layout inspector.

@@ -1,11 +1,11 @@
 /*
  * Renders a tappable pill that shows the balance: a currency ball that blinks while loading, then
  * slides right as the balance text replaces the "tap for balance" hint. The caller's HeaderState
- * feeds one effect that sets an internal TapState, and a second effect turns each TapState into
- * blink, slide and hint flags plus the balance text. Those flags drive the animated values, and
- * the row's measured width sets how far the ball slides. After the balance has shown for
- * balanceDelay ms, the state moves to TapStateFailed, which hides the balance and calls
- * onBalanceShowFinished.
+ * feeds one effect that stores the amount and sets an internal TapState. The look is derived from
+ * that state alone: only Loading blinks and only Showing opens the balance. Animated values are
+ * read while placing or drawing, so a running animation does not recompose the pill. The row's
+ * measured width sets how far the ball slides. After the balance has shown for balanceDelay ms,
+ * the state moves to TapStateFailed, which hides the balance and calls onBalanceShowFinished.
  */
 package app.header
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -98,18 +100,16 @@
     onBalanceShowFinished: () -> Unit
 ) {
     // Holds the row's content width in dp, written by onGloballyPositioned on each layout. It is
-    // 0.dp until the first layout, but the slide target ignores it until slideVisible is true.
+    // 0.dp until the first layout, but the slide target ignores it until the balance opens.
     val offsetState = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    // The last amount shown. It is never cleared, so it fades out instead of vanishing.
     val balanceText = remember {
         mutableStateOf("")
     }
-    val blinkActive = remember { mutableStateOf(false) }
-    val slideVisible = remember { mutableStateOf(false) }
-    val hintVisible = remember { mutableStateOf(false) }
-
-    // The internal state between the caller's HeaderState and the view flags. Clicks are honoured
+
+    // The internal state between the caller's HeaderState and the view. Clicks are honoured
     // only while it is TapStateIdle.
     val tapState = remember {
         mutableStateOf<TapState>(TapState.TapStateIdle)
@@ -129,6 +129,8 @@
             }
 
             is HeaderState.ShowBalance -> {
+                // Stored beside the state, because the amount must outlive Showing while it fades.
+                balanceText.setBalanceText((balanceEvent).balance)
                 tapState.setTapState(TapState.TapStateShowing((balanceEvent).balance))
                 // Launched in the effect's scope, so a new balanceEvent cancels this pending
                 // timer.
@@ -146,58 +148,28 @@
     }
 
     // view logic
+    // Keyed on the state, so the callback that runs comes from the composition that saw the
+    // display end, not from the one that started the timer.
     LaunchedEffect(tapState.getTapState()) {
-        // Each branch sets only some flags. Loading turns on the blink but leaves slide and hint
-        // unchanged. Failed hides slide and hint but does not clear balanceText, so the old amount
-        // fades out instead of vanishing.
-        when (tapState.getTapState()) {
-            TapState.TapStateIdle -> {
-                blinkActive.setBlinkActive(false)
-                slideVisible.setSlideVisible(false)
-                hintVisible.setHintVisible(false)
-            }
-            is TapState.TapStateLoading -> {
-                blinkActive.setBlinkActive(true)
-            }
-            is TapState.TapStateShowing -> {
-                slideVisible.setSlideVisible(true)
-                hintVisible.setHintVisible(true)
-                blinkActive.setBlinkActive(false)
-                // The state is read again through a function call, so Kotlin cannot smart-cast it;
-                // the explicit cast matches the branch just taken.
-                balanceText.setBalanceText((tapState.getTapState() as TapState.TapStateShowing).balance)
-            }
-            is TapState.TapStateFailed -> {
-                slideVisible.setSlideVisible(false)
-                hintVisible.setHintVisible(false)
-                onBalanceShowFinished()
-            }
+        if (tapState.getTapState() is TapState.TapStateFailed) {
+            onBalanceShowFinished()
         }
     }
 
-    // The infinite transition exists only while blinkActive is true. It drops the alpha from 1 to
-    // 0.7 over 360 ms, then jumps back, so the ball pulses until Showing turns it off.
-    val blinkAlpha = if (blinkActive.readBlinkActive()) {
-        val transition = rememberInfiniteTransition(label = "blink animation")
-        val animatedBlink = transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 0.7f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(360, easing = LinearOutSlowInEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "currency ball blink"
-        )
-        animatedBlink.value
-    } else 1f
+    // Both conditions come straight from tapState, so the look cannot mix two states. A load that
+    // starts while an amount is showing therefore closes that amount.
+    val blinking = tapState.getTapState() is TapState.TapStateLoading
+    val balanceOpen = tapState.getTapState() is TapState.TapStateShowing
+
+    val blinkAlpha = blinkAlphaState(blinking)
 
     // the ball slides to the measured row width minus 10dp
     val ballImageSize = 10f
     // The value is an x offset in pixels. For example, a 120dp row at density 2 gives (120 - 10)
     // dp = 110dp = 220 px. The no-bounce, low-stiffness spring glides the ball there and back to 0
-    // when slideVisible turns false.
+    // when the balance closes.
     val ballSize by animateIntAsState(
-        targetValue = if (slideVisible.readSlideVisible()) {
+        targetValue = if (balanceOpen) {
             with(density) {
                 (offsetState.readDpState() - ballImageSize.dp).roundToPx()
             }
@@ -211,31 +183,10 @@
         label = "currency ball slide"
     )
 
-    // The hint is opaque while hintVisible is false. When hintVisible turns true, the hint fades
-    // out at once over 60 ms. When it turns false, the hint waits 500 ms before fading back in.
-    val layoutTransition = animateFloatAsState(
-        targetValue = if (!hintVisible.readHintVisible()) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 60, //ms
-            delayMillis = if (!hintVisible.readHintVisible()) 500 else 0, //ms
-            easing = LinearOutSlowInEasing
-        ),
-        label = "balance text hint alpha"
-    )
-    val balanceHint = layoutTransition.value
-
-    // This is the mirror of the hint alpha. The amount fades in only after a 500 ms delay and
-    // fades out at once, so the two stacked texts never show together.
-    val balanceTextAnim = animateFloatAsState(
-        targetValue = if (hintVisible.readHintVisible()) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 60, //ms
-            delayMillis = if (hintVisible.readHintVisible()) 500 else 0, //ms
-            easing = LinearOutSlowInEasing
-        ),
-        label = "balance text alpha"
-    )
-    val balanceTextAlpha = balanceTextAnim.value
+    // The hint and the amount mirror each other. Whichever one appears waits until the other has
+    // faded out, so the two stacked texts never show together.
+    val balanceHint = textAlphaState(visible = !balanceOpen, label = "balance text hint alpha")
+    val balanceTextAlpha = textAlphaState(visible = balanceOpen, label = "balance text alpha")
 
     // A disabled control is dimmed to 30% but still laid out, so the header keeps its size.
     val alpha = if (enabled()) 1f else 0.3f
@@ -271,7 +222,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The offset lambda reads ballSize during placement, so sliding moves the ball without
-        // re-measuring the row. alpha(blinkAlpha) makes it pulse during loading.
+        // re-measuring the row. fadedBy(blinkAlpha) makes it pulse during loading. It comes after
+        // the offset so that the faded layer travels with the ball.
         Image(
             painter = painterResource(R.drawable.ic_currency_ball),
             contentDescription = "tap for balance",
@@ -279,8 +231,8 @@
             modifier = Modifier
                 .size(26.dp)
                 .padding(.5.dp)
-                .alpha(blinkAlpha)
                 .offset { IntOffset(ballSize, 0) }
+                .fadedBy(blinkAlpha)
                 .clip(CircleShape)
                 .shadow(1.dp, clip = true)
         )
@@ -294,7 +246,7 @@
             Text(
                 text = stringResource(R.string.tap_for_balance),
                 modifier = Modifier
-                    .alpha(balanceHint)
+                    .fadedBy(balanceHint)
                     .padding(start = 5.dp),
                 fontSize = 14.sp.scaledSp(),
                 maxLines = 1,
@@ -305,7 +257,7 @@
             // the ball has moved away from.
             Text(
                 modifier = Modifier
-                    .alpha(balanceTextAlpha)
+                    .fadedBy(balanceTextAlpha)
                     .testTag("tag_balance_amount"),
                 text = balanceText.readBalanceText(),
                 maxLines = 1,
@@ -316,19 +268,55 @@
 }
 
 /**
- * These are thin accessors over MutableState. The Boolean ones all share one receiver type, so
- * only their names keep the blink, slide and hint flags apart; any of them works on any
- * MutableState<Boolean>.
+ * The currency ball's alpha. While blinking it drops from 1 to 0.7 over 360 ms, then jumps back;
+ * otherwise it rests at 1. The infinite transition exists only while blinking is true. The State
+ * is returned unread, so that its frames do not recompose the caller.
+ */
+@Composable
+private fun blinkAlphaState(blinking: Boolean): State<Float> =
+    if (blinking) {
+        val transition = rememberInfiniteTransition(label = "blink animation")
+        transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.7f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(360, easing = LinearOutSlowInEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "currency ball blink"
+        )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
+
+/**
+ * The alpha of one of the two stacked texts. A text fades out at once over 60 ms, but waits 500 ms
+ * before it fades in.
+ */
+@Composable
+private fun textAlphaState(visible: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 60, //ms
+            delayMillis = if (visible) 500 else 0, //ms
+            easing = LinearOutSlowInEasing
+        ),
+        label = label
+    )
+
+/**
+ * Like alpha(), but reads the State inside the layer block, so a new value only updates the layer.
+ */
+private fun Modifier.fadedBy(alpha: State<Float>): Modifier =
+    graphicsLayer { this.alpha = alpha.value }
+
+/**
+ * These are thin accessors over MutableState.
  */
 private fun MutableState<Dp>.setDpState(value: Dp) { this.value = value }
 private fun MutableState<Dp>.readDpState(): Dp = this.value
 private fun MutableState<TapState>.setTapState(value: TapState) { this.value = value }
 private fun MutableState<TapState>.getTapState(): TapState = this.value
-private fun MutableState<Boolean>.setSlideVisible(value: Boolean) { this.value = value }
-private fun MutableState<Boolean>.readSlideVisible(): Boolean = this.value
-private fun MutableState<Boolean>.setHintVisible(value: Boolean) { this.value = value }
-private fun MutableState<Boolean>.readHintVisible(): Boolean = this.value
 private fun MutableState<String>.setBalanceText(value: String) { this.value = value }
 private fun MutableState<String>.readBalanceText(): String = this.value
-private fun MutableState<Boolean>.setBlinkActive(value: Boolean) { this.value = value }
-private fun MutableState<Boolean>.readBlinkActive(): Boolean = this.value
